The Alarm Murottal surah picker never shows which surah a slot currently plays. Every button in the dialog looks the same, so a user who opens the picker to check or change a slot's surah has no idea what is stored. They either pick blindly or re-pick a surah just to be sure, which also reschedules the alarms for no reason. The picker should name the surah stored for the slot under the title and visibly mark that surah's button. A slot with nothing stored, or with a surah not in the list, should look as it does today.

Today the picker dialog takes the slot key from `pickerSlot` and shows the slot's label, or the raw key when `MurottalSettings.labels` has no entry. It then lists one button per `SurahInfo` in `surahs`, each titled with `UiHelpers.surahTitle(surah.nameLatin, surah.number)`, and a close button. Picking writes `slot + "_surah"` into the `alarm_murottal_settings` preferences, closes the dialog, bumps `changes` and calls `PrayerAlarmScheduler.scheduleAlarmsAsync`. Nothing in the dialog reads the stored value back, so the current choice is invisible.

The fix belongs in the dialog itself. I read the stored surah for the slot once, when the open branch runs, and use it in two ways. Under the heading I show a line "Pilihan saat ini: " followed by the same title the button uses. In the list, the matching button gets a check-mark prefix. That keeps the marker and the summary line consistent, because both come from the same `surahTitle` call.

To read the value I add a small private helper, `pickedSurah(activity, slot)`. It opens `alarm_murottal_settings`, checks `contains(slot + "_surah")`, and returns the stored int, or -1 when the key is absent. I use `contains` instead of trusting a default to `getInt`. That way no real surah number other than -1 can be mistaken for "nothing stored", whatever numbering the list uses. The helper needs the `SharedPreferences` type, so I import `android.content.SharedPreferences`. The activity already hands that type out through `getSharedPreferences`, so this brings in no new dependency.

I considered rereading the value inside each button's label expression. That would open the preferences once per surah on every pass. It would also duplicate the key-building that the click handler already does. One read per pass into a local `picked`, reused by the summary line and by every button, is simpler and cheaper.

I considered a separate remembered state for the current choice. It is not needed. The dialog branch runs again whenever `pickerOpen` changes, and a pick closes the dialog and writes the store. The next time the picker opens, the read sees the new value. Holding a second copy of the choice would only add a way for it to drift from the store.

The summary line is conditional, and the file already treats conditional content carefully. The closed branch opens an empty group with its own key so the open and closed states keep distinct slot layouts. I follow the same pattern: the shown and hidden forms of the summary line each get their own replace group with a fixed key, and each closes with `endGroup(false)`. Both groups sit inside the dialog node, before the surah loop. So the `endGroup(true)` that closes the dialog and the final `endGroup(false)` still pair up as the existing comment requires.

To find the title for the summary, I walk `surahs` once and take the entry whose `number` equals `picked`. Surah numbers already have to be unique, because each button's group is keyed by its number, so at most one entry matches. If the stored number is not in the list, for example when the list is empty or shorter, `pickedTitle` stays null. The dialog then shows no summary and no marked button, exactly as today. With nothing stored, `picked` is -1, no entry matches, and the dialog is unchanged too.

For the buttons, I build the title before `startReplaceGroup(surah.number)` and prefix it with the new `PICKED_MARK` constant, "✓ ", when the number equals `picked`. The composable lambda is still keyed by `surah.number`, not by the title text. So marking or unmarking a button changes only its content, not its group identity. The click handler is untouched: it still stores `surah.number`, never the decorated title. Choosing the already-marked surah behaves as before, rewriting the same value and rescheduling.

Here is an example. Say the slot has 36 stored and the list contains surah 36. Today the dialog shows the slot label and a plain button for 36 among the others. With the change, a line "Pilihan saat ini: " plus the surah-36 title appears under the label. The button for 36 reads "✓ " plus that same title, and picking any surah still stores its plain number. In a second case, nothing is stored for the slot yet. `contains` is false, `picked` is -1, no summary group content is emitted, and no button carries the prefix.

`UiHelpers.surahTitle` is probably a `String`-returning helper, since its result goes straight into `MenuItemContent` next to plain labels. Concatenating the prefix and storing it in a `String` local should therefore be fine. That still has to be checked when compiling. The summary text uses the same `TextComposables.text` call shape as the dialog heading, minus the bold weight, so it reads as secondary to the title.

Besides the dialog, I extend the class comment, which describes what the picker does, to say that it marks and names the stored choice. I also keep the comment about button groups being keyed by surah number accurate. It now sits next to the title computation and notes that the mark changes only the label. The comment that explains picking surah 36 stays true as written. The caller in `MainScreenContent` passes the same four arguments and gets the same screen, plus the marker.

A test should pin three cases. First, with `36` stored under the slot's `_surah` key, the dialog shows the summary line and exactly one button with the prefix, and tapping another surah stores that surah's plain number. Second, with no key stored, nothing is prefixed and no summary appears. Third, with a stored number missing from `surahs`, the dialog matches the unset case rather than failing.

@@ -4,11 +4,14 @@
  * and an optional surah picker dialog. The font size and the picked surahs persist in
  * SharedPreferences. The Murottal list shares three remembered states with the picker: a change
  * counter, the slot being picked and an open flag. Every pick writes the store, closes the picker,
- * bumps the counter so the list is read again, and reschedules the alarms.
+ * bumps the counter so the list is read again, and reschedules the alarms. While open, the picker
+ * names the surah stored for its slot under the title and marks that surah's button.
  */
 package unnamed;
 
 import static unnamed.MainScreenContent.remember;
+
+import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,8 @@
     /** The Arabic font size slider's range in sp. */
     public static final float MIN_FONT_SIZE = 18.0F;
     public static final float MAX_FONT_SIZE = 40.0F;
+    /** Put before the title of the surah the picker's slot currently plays. */
+    public static final String PICKED_MARK = "✓ ";
 
     public static void render(Composer composer, MainActivity activity, PreferenceStore prefs, List surahs) {
         new ScreenContentLambda((byte) 26).render(LayoutNode.SCOPE, composer, 0);
@@ -79,16 +84,36 @@
         if (DoaScreenKt.readBoolean(pickerOpen)) {
             composer.startReplaceGroup(-1520733420);
             String slot = (String) pickerSlot.getValue();
+            // The surah stored for this slot, or -1 when none is stored yet.
+            int picked = pickedSurah(activity, slot);
             LayoutNode dialog = composer.emitNode(LayoutNode.DIALOG);
             dialog.background = DoaScreenKt.backgroundColor;
             dialog.modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, 16.0F);
             Object label = MurottalSettings.labels.get(slot);
             // A slot with no entry in the labels map shows its raw key as the title.
             TextComposables.text(label == null ? slot : (String) label, null, DoaScreenKt.headingColor, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // Name the current choice only when it is one of the listed surahs.
+            String pickedTitle = null;
             for (Object element : surahs) {
                 SurahInfo surah = (SurahInfo) element;
+                if (surah.number == picked) pickedTitle = UiHelpers.surahTitle(surah.nameLatin, surah.number);
+            }
+            if (pickedTitle != null) {
+                composer.startReplaceGroup(-1520727391);
+                TextComposables.text("Pilihan saat ini: " + pickedTitle, null, DoaScreenKt.headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                // Like the closed dialog, the missing line keeps a group with its own key.
+                composer.startReplaceGroup(-1520726115);
+                composer.endGroup(false);
+            }
+            for (Object element : surahs) {
+                SurahInfo surah = (SurahInfo) element;
+                // The surah the slot plays now carries the mark; the stored value stays the number.
+                String title = UiHelpers.surahTitle(surah.nameLatin, surah.number);
+                if (surah.number == picked) title = PICKED_MARK + title;
                 // Each surah button's group is keyed by its surah number, so the numbers in the
-                // list must be unique.
+                // list must be unique. The mark changes only the label, never the key.
                 composer.startReplaceGroup(surah.number);
                 // Picking surah 36 stores 36 under the slot key plus "_surah". The steps then
                 // close the dialog, bump the counter so the list rereads the store, and reschedule
@@ -100,7 +125,7 @@
                     PrayerAlarmScheduler.scheduleAlarmsAsync(activity, null);
                     return Unit.INSTANCE;
                 }, androidx.compose.foundation.layout.SizeKt.fillMaxWidth, true, null, null, null,
-                        ComposableLambdaKt.composableLambda(surah.number, new MenuItemContent(UiHelpers.surahTitle(surah.nameLatin, surah.number), (byte) 1), composer), composer, 0, 0);
+                        ComposableLambdaKt.composableLambda(surah.number, new MenuItemContent(title, (byte) 1), composer), composer, 0, 0);
                 composer.endGroup(false);
             }
             ObjectsUtil.secondaryButton(new ExpandedToggle((MutableState) pickerOpen, (byte) 20), null, true, null, null, null,
@@ -116,4 +141,11 @@
             composer.endGroup(false);
         }
     }
+
+    /** The surah stored under the slot key plus "_surah", or -1 when the slot has none yet. */
+    private static int pickedSurah(MainActivity activity, String slot) {
+        SharedPreferences store = activity.getSharedPreferences("alarm_murottal_settings", 0);
+        String key = slot + "_surah";
+        return store.contains(key) ? store.getInt(key, -1) : -1;
+    }
 }
